The privilege popup's entrance should play every stage exactly once, whatever the device's animation setting. Today, when system animations are turned off, the first stage can finish before anything is listening for its end. The stages that follow then never run, and the user is left with just the avatars. At the other end of the sequence, the boom gif is requested again on every frame of a short timer when one request is enough. With animations on, the order and timing of the stages should stay as they are, apart from the boom appearing about a frame sooner.

The entrance is a chain: the avatars separate, the end of that animation reveals the top image and starts the second stage, the end of the second stage starts the button fade, and the end of the fade brings in the boom gif and the foguang image. Nothing but those end callbacks moves the popup forward, so a single lost callback stops everything behind it. That makes the way each listener is attached the most important detail in this method.

At present both animator sets are started first and given their listener afterwards. The comment next to the outer set defends this by saying the set runs over later frames and ends after the call returns. That is true at normal speed: the set lasts 300 ms, and the listener is attached in the same pass on the main thread, well before the first frame. The order is harmless only as long as the animation really takes time.

It stops being harmless when the system animator duration scale is 0, which a user can choose in the developer options and which some power-saving modes also apply. On recent platform versions an AnimatorSet started under that scale does not wait for a frame: it jumps to its end values and reports its end from inside start(). At that moment the outer set has no listener, so nobody is told. The listener attached on the next statement waits for an event that has already happened.

Take scale 0 with the present order. animatorSet.start() puts the avatars in their final positions and finishes. onAnimationEnd is never called, so tvPopSuccess3Top is never set to VISIBLE, animatorSet1 is never created and the button fade never starts. Those views are probably hidden in the layout, since the code goes to the trouble of revealing them, and in that case the user sees two avatars and has no button to tap. At scale 1 the same code plays correctly, which is why the fault is easy to miss.

The direct cure is to attach every listener before the matching start(). For the outer set this means the start moves to the very end of setView, after the listener is complete. Then it makes no difference whether the end arrives 300 ms later or during the call itself, because the callback is registered in both cases.

The inner set needs more care than a swap of two neighbouring statements. Its end callback calls btnAnimator.start(), and the button's own listener is attached only after the inner set has been dealt with. If I attached the inner listener first but left animatorSet1.start() in front of the button's listener, then at scale 0 the set would end at once, btnAnimator would start at once, and its start callback would find no listener. That would be the same defect one stage further along. So animatorSet1.start() has to come after btnAnimator.addListener as well, as the last statement of the outer end callback.

With that order, scale 0 goes like this. animatorSet.start() ends immediately and calls the outer onAnimationEnd, which shows the top image, builds the second stage, attaches both listeners and starts animatorSet1. That set also ends immediately and starts btnAnimator, whose listener is already there for both its start and its end. When the fade finishes, the last stage runs. At scale 1 the same statements give the familiar sequence, with the 300 ms and 400 ms set durations unchanged.

One consequence is that most of the chain can now run nested inside setView, and so inside the constructor. I am comfortable with that. The callbacks use the context and the bound views, and setView already relies on both when it loads the avatars before any animation exists. The popup may not be on screen yet at that point, but setting visibility on views that are not yet attached is ordinary and simply takes effect when they are drawn.

The final stage has a different weakness with the same theme of doing a step the wrong number of times. When the button fade ends, a ValueAnimator from 0 to 800 runs for 200 ms, and its update callback ignores the value. Each update asks Glide to load gif_boom into ivBoom again, sets both images visible again, and hands ivSuccess3Foguang the layout params it has just returned. On a 60 Hz screen 200 ms is about 12 frames, so a single reveal turns into roughly a dozen identical load requests. How much each repeat costs depends on how Glide treats an equivalent request, but none of them achieves anything the first did not.

I considered keeping the timer and guarding the callback with a flag, or loading the gif once and leaving the visibility calls in the updates. Both keep an animator that animates nothing. The stage has a single moment, so one plain call from the button's end callback says what is meant: load the gif, show it, show the foguang image. I put those three statements in a small private method, showBoom, to keep them out of the deepest level of nesting. Reapplying the unchanged layout params goes away too, since making the view visible already asks for whatever layout it needs.

This shifts the visible timing very slightly. Today the update listener is attached after the timer has started, so the first reveal waits for the next frame. In future it happens in the end callback itself, about one frame earlier. The order is still button first, then boom and foguang, and I don't expect anyone to perceive the difference.

Another way to deal with scale 0 would be to ask the platform whether animators are enabled and, if not, set the final state of every view directly. I don't want that, because it creates a second description of the finished popup that has to be kept in step with the animated one. Correct ordering lets the same path serve both cases and needs no version check. Posting the starts to a handler would only hide the ordering problem behind a delay.

Since both set listeners care only about the end, I use AnimatorListenerAdapter for them, which the button's listener already does. With the empty start, cancel and repeat callbacks gone, the distance between attaching a listener and starting its set is short enough for the rule to be seen. The comment that justified the late listener becomes wrong and has to go, and the description of setView should state the ordering rule and the reason for it, or someone will tidy the starts back up beside the durations. ValueAnimator and ViewGroup lose their only purpose here, so their imports go too. The constructor keeps its signature, so MainActivity goes on creating the popup with its context and the alert bean as before.

A device test should pin down both ends of the scale. With the animator duration scale at 0, constructing the popup and letting the main looper settle should leave the top image, the description, the button, ivBoom and ivSuccess3Foguang all visible. With the scale at 1, the top image should not be made visible before the avatar stage ends, and the boom should not be shown before the button fade has finished. A check that the gif is requested only once per popup would cover the last stage, if the image loader can be observed in the test setup.

@@ -13,12 +13,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,7 +69,9 @@
 
     /**
      * Loads both avatars and the texts, then runs the entry animation; each later stage starts
-     * from the end callback of the one before it.
+     * from the end callback of the one before it. Each animation is started only after the
+     * listeners of its stage are attached: with system animations turned off a set can end inside
+     * start(), and a listener added later would never hear of it.
      */
     private void setView() {
 //        圆型
@@ -86,16 +86,8 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animator, animator2);
         animatorSet.setDuration(300);
-        animatorSet.start();
-
-        // Added after start(), which still works because the set runs over later frames and ends
-        // after this call returns.
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        // The set is started at the end of this method, once its listener is in place.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
 
@@ -114,26 +106,10 @@
                 AnimatorSet animatorSet1 = new AnimatorSet();
                 animatorSet1.playTogether(topAnimator, desAnimator);
                 animatorSet1.setDuration(400);
-                animatorSet1.start();
-                animatorSet1.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                animatorSet1.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         btnAnimator.start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
                     }
                 });
                 btnAnimator.addListener(new AnimatorListenerAdapter() {
@@ -149,37 +125,25 @@
                     public void onAnimationEnd(Animator animator) {
                         super.onAnimationEnd(animator);
 
-                        // Runs 200 ms of updates; the handler does not use the animated value.
-                        // Each frame loads gif_boom into ivBoom and shows it, and shows
-                        // ivSuccess3Foguang with its own current layout params reapplied.
-                        ValueAnimator valueAnim = ValueAnimator.ofInt(0, 800);
-                        valueAnim.setDuration(200);
-                        valueAnim.start();
-                        valueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                ViewGroup.LayoutParams layoutParams = ivSuccess3Foguang.getLayoutParams();
-                                Glide.with(mContext)
-                                        .load(R.mipmap.gif_boom).into(ivBoom);
-                                ivBoom.setVisibility(View.VISIBLE);
-                                ivSuccess3Foguang.setLayoutParams(layoutParams);
-                                ivSuccess3Foguang.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        showBoom();
                     }
                 });
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                // Started after btnAnimator has its listener too, because the end of this set
+                // starts btnAnimator and may come before start() returns.
+                animatorSet1.start();
             }
         });
+        animatorSet.start();
+    }
+
+    /**
+     * Last stage of the entry animation: loads the boom gif once and shows it together with the
+     * foguang image.
+     */
+    private void showBoom() {
+        Glide.with(mContext).load(R.mipmap.gif_boom).into(ivBoom);
+        ivBoom.setVisibility(View.VISIBLE);
+        ivSuccess3Foguang.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.tv_pop_send_privilege_btn)
